The nearby-item cap on pastures is not a real ceiling. The cap is checked only before a drop, so a drop is allowed as long as the area is below the cap. A single drop can spawn several item entities, though. With a cap of 10, nine items lying around and a drop that yields three stacks, the area ends up holding twelve.

Server owners use the cap to keep item entities from piling up around busy pastures, so it should hold as an upper bound. Items that were already on the ground should never be touched.

Today the ticker rolls once per Pokemon per tick. On a hit it asks `roomForItems` whether the area around the pasture has room. That method returns true outright when `maxItemsNearby()` is 0 or less. Otherwise it counts every `ItemEntity` in the pasture block's box grown by `CobblemonBridge.pastureWanderDistance()` and hands that count to `DropLimit.allowsDrop`. If the answer is yes, `PastureDrops.dropFor` runs with no further check.

The gap is that the check looks only at the state before the drop. The header says loot spawns "while the area is under the nearby-item cap", so `allowsDrop` probably means a strict "below the cap". One item entity per drop would therefore land at most on the cap. A loot roll is not limited to one stack, however, and nothing stops a multi-stack drop from going past the cap. With a cap of 10 and 9 items nearby, a three-stack drop passes the check (9 is below 10) and leaves 12 item entities in the box. Nothing corrects this afterwards. The next rolls are refused until items are picked up or despawn, but the overshoot itself remains.

This file cannot know in advance how many entities `dropFor` will spawn. It only receives the Pokemon, the level, the position and the matched overrides, and I do not want to change its contract from here. The fix that stays inside this file is to look again after the drop. I keep the list of item entities seen before the drop, let the drop happen, and scan the same box again. If the count now exceeds `maxItemsNearby()`, I discard only entities that were not in the earlier list until the count is back at the cap. Items that were already lying around, such as player drops or earlier loot, are never removed.

To make this possible, `roomForItems` becomes a method that returns the list of items in the box, or null when there is no cap. The early return for a limit of 0 or less stays, so the no-cap path still does no entity scan at all, now in both places. The `allowsDrop` call moves into `tick`, with the same arguments it had before: the size of the list and `maxItemsNearby()`. The existing comment about the box, and the statement that every item entity counts whatever dropped it, stay with the scanning method. The trim step reuses that method, so both scans cover exactly the same area.

Two other approaches seemed worse. Refusing the whole drop whenever it would overshoot needs the stack count up front, which this file does not have. Discarding every new entity on overshoot would throw away loot that fits. Trimming only the surplus keeps as much of the drop as the cap allows.

A new entity is recognised by its entity id in a `HashSet` built from the first list. `Entity` bases equality and hash code on its entity id, so set membership is exactly "this entity existed before the drop". Merging of item stacks happens while items tick, not when they are spawned. So between the two scans the only change in the box should be what `dropFor` added. The discard goes through `Entity.discard()`, which removes the entity without dropping anything else. The header comment and the inline comment about where the entity scans happen both need updating, since they name the old method and describe the cap only as a precondition.

Under the new code, the three-stack example passes the first check with 9 of 10 and leaves 12 after the drop. The excess is 2, so two of the three new stacks are discarded and the area holds 10. If there are 8 items and the drop is a single stack, the result is 9, the excess is not positive and nothing is touched, exactly as today. With a cap of 0 the list is null, no scan happens, the drop runs, and no trim is attempted, again as today.

Edge cases remain. A drop may place items outside the box; those are not seen by either scan, so they are neither counted nor trimmed, which matches how the cap already treats them. If the config changes between the two scans on the server thread, that would be unusual. Even then, `settings` is read once per tick and passed to both calls, so they agree on the cap. There is also a cost: a second scan now runs after every capped drop. It happens only on the rare winning ticks, so I accept it.

A test should pin four things. Pre-existing items are never discarded, even when the area was already over the cap through other sources before a drop; that drop is refused anyway. A drop that overshoots ends exactly at the cap, keeping some of its new stacks. A drop that fits leaves every spawned entity alive. A cap of 0 or less never scans or trims.

@@ -2,7 +2,9 @@
  * Runs on each pasture block entity tick and gives each Pokemon the bridge reports as able to drop
  * one random roll per tick. The per-tick chance comes from the configured rate, the friendship
  * bonus and any matching rate overrides. On a hit, and while the area is under the nearby-item
- * cap, PastureDrops spawns loot under the matching loot overrides. A single OverrideMatcher is
+ * cap, PastureDrops spawns loot under the matching loot overrides. One drop can spawn several item
+ * entities, so the area is scanned again afterwards and any surplus from that drop is discarded,
+ * which keeps the cap a ceiling. Items already on the ground are never removed. A single OverrideMatcher is
  * shared across all Pokemon of the tick, so the biome is resolved at most once.
  */
 package com.solberio.pastureloot.minecraft;
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PastureTicker {
 
     private PastureTicker() {
@@ -39,18 +45,24 @@
         CobblemonBridge.forEachDroppingPokemon(blockEntity, pasturedPokemon -> {
             double chance = DropRate.chancePerTick(dropsPerHour(pasturedPokemon, settings, overrides));
             // For example, 60 drops per hour gives 60 / 72000 = 1/1200 per tick, about one drop a
-            // minute. The entity scan in roomForItems runs only on the rare ticks that win this
+            // minute. The entity scans in itemsNearby run only on the rare ticks that win this
             // roll.
             if (serverLevel.random.nextDouble() >= chance) {
                 return;
             }
-            if (!roomForItems(serverLevel, pos, settings)) {
+            // Null means there is no cap, so neither the check here nor the trim below scans.
+            List<ItemEntity> itemsBefore = itemsNearby(serverLevel, pos, settings);
+            if (itemsBefore != null
+                    && !DropLimit.allowsDrop(itemsBefore.size(), settings.maxItemsNearby())) {
                 return;
             }
             // Loot uses PastureLoot.overrides(), while the rate above uses the separate
             // rateOverrides() list.
             PastureDrops.dropFor(pasturedPokemon, serverLevel, pos,
                     overrides.matching(pasturedPokemon.ref(), PastureLoot.overrides()));
+            if (itemsBefore != null) {
+                trimToLimit(serverLevel, pos, settings, itemsBefore);
+            }
         });
     }
 
@@ -71,15 +83,39 @@
         return settings.dropsPerHour() * fromFriendship * rateMultiplier;
     }
 
-    private static boolean roomForItems(ServerLevel level, BlockPos pos, Settings settings) {
+    private static List<ItemEntity> itemsNearby(ServerLevel level, BlockPos pos, Settings settings) {
         // A limit of 0 or less means no cap, and returning early also skips the entity scan.
         if (settings.maxItemsNearby() <= 0) {
-            return true;
+            return null;
         }
         // The box is the pasture block grown by the wander distance in every direction. Every item
         // entity inside counts, whatever dropped it.
         AABB area = new AABB(pos).inflate(CobblemonBridge.pastureWanderDistance());
-        int nearbyItems = level.getEntitiesOfClass(ItemEntity.class, area).size();
-        return DropLimit.allowsDrop(nearbyItems, settings.maxItemsNearby());
+        return level.getEntitiesOfClass(ItemEntity.class, area);
+    }
+
+    /**
+     * Called only when a cap is set. A single drop can spawn several item entities, so the area can
+     * pass the cap although it had room before the drop. Only entities that were not in itemsBefore
+     * are discarded, until the count is back at the cap. For example, a cap of 10, 9 items before
+     * and a drop of 3 stacks leave 12, and 2 of the new stacks are discarded.
+     */
+    private static void trimToLimit(ServerLevel level, BlockPos pos, Settings settings,
+                                    List<ItemEntity> itemsBefore) {
+        List<ItemEntity> itemsAfter = itemsNearby(level, pos, settings);
+        int excess = itemsAfter.size() - settings.maxItemsNearby();
+        if (excess <= 0) {
+            return;
+        }
+        Set<ItemEntity> existing = new HashSet<>(itemsBefore);
+        for (ItemEntity item : itemsAfter) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!existing.contains(item)) {
+                item.discard();
+                excess--;
+            }
+        }
     }
 }
